Week pages have no meaningful title. The title lookup ignores the requested position and always returns the raw text of one shared time value, so every page reads the same. Each week page should instead be titled with its own first and last day.

Today getTitle(ctxt, position) ignores both of its parameters and returns mTime.toString(). mTime is static, so it holds whatever the last setTime call left in it. Every page asking for a title therefore gets the same string, and that string is the raw text form of a Time rather than a readable date. The position is already enough to work out the week. CalendarWeekActivity.getCalendarStart(position) gives the first day, and the fragment's own getCalendarEnd adds six days to a copy of that start for the inclusive end.

I want the title built from that same range. It should show the first and last day through DateHelper.date2TexualDate with DateHelper.ITALIAN_DATEFORMAT, the format the fragment already uses for note keys, joined by " - ". I will put the formatting in one private static helper. The static getTitle computes start and end from the position and calls it. A new instance method, getWeekTitle, calls the same helper with getCalendarStart() and getCalendarEnd(). That way a pager asking by position and a fragment asking about itself always agree. I considered keeping mTime as a fallback, but a title that depends on the last setTime call is exactly the problem.

In getTitle, the end is derived from a fresh GregorianCalendar set to the start's time, the same way getCalendarEnd does it, so the start calendar is never shifted. ctxt remains unused, and I will say so in the doc comment. setTime and getTime still read and write mTime. Its comment claims getTitle reads it, and that will no longer be true, so I will correct it.

Take a position whose week starts on a Monday. Under the current lines, that position and its neighbour both return the same mTime.toString() text. Under the new lines, that position returns the Monday and the following Sunday formatted with ITALIAN_DATEFORMAT, and the next position returns the next Monday and Sunday. A test should check that two adjacent positions give different titles. It should also check that getTitle(ctxt, p) equals newInstance(p).getWeekTitle(), with the end exactly six days after the start.

@@ -43,7 +43,8 @@
 	 */
 	public static Long currentSelected = null;
 	/**
-	 * Static as well: setTime on any instance replaces the value every instance and getTitle read.
+	 * Static as well: setTime on any instance replaces the value every instance reads through
+	 * getTime.
 	 */
 	private static Time mTime = new Time(Time.getCurrentTimezone());
 	Date mDate;
@@ -101,10 +102,31 @@
 		return c;
 	}
 
+	/**
+	 * Titles the week at position by its first and last day, formatted with ITALIAN_DATEFORMAT
+	 * and joined by " - "; ctxt is not used.
+	 */
 	public static String getTitle(Context ctxt, int position) {
-		// Both parameters are ignored; the text always comes from the shared mTime.
-		return (mTime.toString());
-
+		Calendar start = CalendarWeekActivity.getCalendarStart(position);
+		Calendar end = new GregorianCalendar();
+		end.setTime(start.getTime());
+		end.add(Calendar.DAY_OF_YEAR, 6);
+		return formatWeekRange(start, end);
+	}
+
+	/**
+	 * Title of the week this fragment shows, matching getTitle for the same position.
+	 */
+	public String getWeekTitle() {
+		return formatWeekRange(getCalendarStart(), getCalendarEnd());
+	}
+
+	private static String formatWeekRange(Calendar start, Calendar end) {
+		return DateHelper.date2TexualDate(start.getTime(),
+				DateHelper.ITALIAN_DATEFORMAT)
+				+ " - "
+				+ DateHelper.date2TexualDate(end.getTime(),
+						DateHelper.ITALIAN_DATEFORMAT);
 	}
 
 	public static boolean isInIntervalDay(Long tStart, Long tToday, Long tEnd) {
